A Result can gain points after it is built, for instance when a second symbol is read next to the first. Once that happens, everything sits in one flat array, and nobody can tell which points came with the original result and which were appended later. Code that draws an outline per symbol needs that split. Please let callers ask how many sets of points a result holds, fetch the points of one set, and find which set a given position belongs to. The original points always count as the first set, even if there were none. Existing getters and addResultPoints must keep returning and storing what they do today.

What addResultPoints does today is simple concatenation. When the result already has points and the argument brings some, it allocates an array as long as both together, copies the old points to the front and the new ones behind them, and stores that array in resultPoints. The two lengths are known at that moment and are forgotten as soon as the method moves on.

That is the whole cause of the gap. The field is a bare ResultPoint array, and nothing beside it says where one contribution ends and the next begins. A caller could only recover the split by reading the array length before every append and carrying that number around, which does not help code that receives the finished result later.

Take a result built with two points, A and B, and then given three more, C, D and E. Today resultPoints becomes A, B, C, D, E, and there is no way to ask whether index 2 is a third point of the first symbol or the first point of the next. With the new lines the stored array is the same five points, but the boundaries 2 and 5 are kept as well. There are two groups, group 0 is A and B, group 1 is C, D and E, and index 2 is reported as belonging to group 1.

I keep the boundaries as a small int array of cumulative ends, called pointGroupEnds. The start of a group is simply the end of the one before it, so a single number per group is enough. The constructor puts in the first entry and addResultPoints causes one more for each call that really brings points.

The obvious alternative is to hold a list of separate ResultPoint arrays and flatten them when somebody asks for everything. I decide against it because the constructor stores the caller's array by reference and its comment says later changes by the caller show through. Flattening on demand would break that, or force me to keep both forms and hold them in step. Ends laid over the existing array leave its identity and content alone.

The numbering needs a firm rule. I make group 0 always mean the points given at construction, even when that array is null or empty, in which case its end is 0. If an empty start were skipped, group 0 would sometimes be the original symbol and sometimes the first addition, and a caller could not tell which. So a result built with null points and then given four has ends 0 and 4: group 0 is empty and group 1 holds the four.

Additions are treated differently. A null or empty argument adds no points, so it forms no group and the count stays where it is. Otherwise a caller drawing one outline per group would meet empty groups that describe nothing. The append path records only right after the longer array is stored, and the path for a result without points checks for null and for length before recording.

In that second path the counter arithmetic leads into a branch on i6 % 2. I record the group before that arithmetic, so the boundary is noted whichever side is taken, and I need only one call instead of one per side. The new methods themselves leave callCounter and callPhase alone. Those counters steer branches in this class, and reading a group has no reason to move them.

This does make one nearby comment wrong. The one on getBarcodeFormat says that, unlike the other getters, it reads callPhase and writes callCounter. Once there are getters which touch neither counter, "the other getters" is too broad, so I narrow it to the getters that move the counters. The class comment and the one on addResultPoints also need a few words about the groups.

For fetching a group I return a fresh array. A group is a slice of a larger array, so there is no stored object to hand out. I allocate a plain ResultPoint array and use System.arraycopy, as addResultPoints already does, instead of Arrays.copyOfRange. The latter keeps the runtime type of its source, so if someone constructs a result with an array of a subclass, the returned slice would refuse ordinary points. The copy is skipped for an empty group, which also covers the case where resultPoints is null.

The elements in the slice are the same ResultPoint objects as in the full array. If the caller replaces an element in the array that was passed in while it is still the stored one, a later group request sees the replacement, just as the full array does. Array lengths cannot change, so the recorded ends cannot drift away from what they describe.

A group number or point position outside the valid range throws IndexOutOfBoundsException with the offending value and the count in its message. Returning null or -1 would hide a mistake in the caller's loop. For the lookup by position I walk the ends from the front and stop at the first one greater than the index. That steps over an empty group 0 correctly: with ends 0 and 4, index 0 is not below 0, so the answer is 1. A linear walk is fine, since a result probably has only a couple of groups.

One limit deserves to be plain. A result constructed from another result's points begins again with a single group, because the constructor only receives an array. The UPC-A reader does this: it builds a new Result from the shortened text and the other result's getResultPoints. All of those points therefore land in group 0 of the new object. That follows from the rule, but whether the reader should re-add later groups one at a time is a question for that reader, and still has to be checked there. The existing constructor calls compile and store what they store today.

A test should pin the two-plus-three example, including the answers for indices 1 and 2 on either side of the boundary and an exception for index 5. It should build a result with null points, check for one empty group, add four and check for two groups. It should add null and an empty array and see the count unchanged, add twice and see three groups, and confirm that writing into a returned group leaves the full array as it was. Finally it should check that joining the groups in order gives exactly what getResultPoints returns.

@@ -3,7 +3,8 @@
  * metadata and a timestamp. The constructors chain into the six-argument one, which stores every
  * value as given and leaves metadata null. putMetadata creates the metadata map on first use,
  * while putAllMetadata either merges into it or adopts the caller's map, and addResultPoints
- * replaces the point array with a longer concatenated one. toString does more than format: it runs
+ * replaces the point array with a longer concatenated one and notes where each added group ends, so
+ * that the points of one group can be read back on their own. toString does more than format: it runs
  * a reflective check through runtime-named classes and methods, keeps the check result and a time
  * value in static fields for reuse, and then returns the text. The private decode helpers build
  * those class, method and field names from static data, and static counters shared by all
@@ -104,6 +105,12 @@
    * Not final, because addResultPoints swaps in a new array.
    */
   private ResultPoint[] resultPoints;
+  /**
+   * One entry per group of points, holding the index just past that group's last point in
+   * resultPoints. Entry 0 belongs to the array given at construction and is 0 when that array is
+   * null or empty; each later entry belongs to one addResultPoints call that brought points.
+   */
+  private int[] pointGroupEnds;
   private final BarcodeFormat format;
   /**
    * Null until putMetadata or putAllMetadata is called.
@@ -158,6 +165,8 @@
     this.rawBytes = rawBytes;
     this.numBits = numBits;
     this.resultPoints = resultPoints;
+    // The points given here form group 0, which exists even when there are none.
+    this.pointGroupEnds = new int[]{resultPoints == null ? 0 : resultPoints.length};
     this.format = format;
     this.resultMetadata = null;
     this.timestamp = timestamp;
@@ -406,7 +415,62 @@
   }
 
   /**
-   * Unlike the other getters, this one reads callPhase and writes callCounter.
+   * Number of point groups in this result. The points given at construction are always group 0,
+   * even when there were none, so the count is never below 1; every addResultPoints call that
+   * brought at least one point adds another group.
+   */
+  public final int getResultPointGroupCount() {
+    return this.pointGroupEnds.length;
+  }
+
+  /**
+   * Returns the points of one group in their stored order. The array is a new one on each call, so
+   * writing to it does not change this result; it is empty, never null, for a group without points.
+   *
+   * @param group 0 for the points given at construction, 1 for the first added group, and so on
+   * @throws IndexOutOfBoundsException if there is no such group
+   */
+  public final ResultPoint[] getResultPointGroup(int group) {
+    int[] groupEnds = this.pointGroupEnds;
+    if (group < 0 || group >= groupEnds.length) {
+      throw new IndexOutOfBoundsException("Point group " + group + ", group count " + groupEnds.length);
+    }
+    // A group starts where the one before it ends.
+    int start = group == 0 ? 0 : groupEnds[group - 1];
+    int length = groupEnds[group] - start;
+    ResultPoint[] groupPoints = new ResultPoint[length];
+    // An empty group is not copied, because resultPoints may still be null then.
+    if (length > 0) {
+      System.arraycopy(this.resultPoints, start, groupPoints, 0, length);
+    }
+    return groupPoints;
+  }
+
+  /**
+   * Tells which group the point at a position of the getResultPoints array belongs to.
+   *
+   * @param pointIndex index into the array returned by getResultPoints
+   * @return the group number, as accepted by getResultPointGroup
+   * @throws IndexOutOfBoundsException if this result has no point at that position
+   */
+  public final int getGroupOfResultPoint(int pointIndex) {
+    int[] groupEnds = this.pointGroupEnds;
+    int pointCount = groupEnds[groupEnds.length - 1];
+    if (pointIndex < 0 || pointIndex >= pointCount) {
+      throw new IndexOutOfBoundsException("Point " + pointIndex + ", point count " + pointCount);
+    }
+    // The last end is greater than pointIndex, so the walk always stops inside the array; an empty
+    // group 0 has end 0 and is stepped over.
+    int group = 0;
+    while (pointIndex >= groupEnds[group]) {
+      group++;
+    }
+    return group;
+  }
+
+  /**
+   * Unlike the other getters that move the counters, this one reads callPhase and writes
+   * callCounter.
    */
   public final BarcodeFormat getBarcodeFormat() {
     int i = 2 % 2;
@@ -488,7 +552,22 @@
   }
 
   /**
-   * Appends points to the existing ones, keeping the order old first, new second.
+   * Notes that pointCount more points now follow the ones recorded so far, as a group of their own.
+   * Callers pass only positive counts, so an addition without points never forms a group.
+   */
+  private void recordPointGroup(int pointCount) {
+    int[] groupEnds = this.pointGroupEnds;
+    int groupCount = groupEnds.length;
+    int[] newGroupEnds = new int[groupCount + 1];
+    System.arraycopy(groupEnds, 0, newGroupEnds, 0, groupCount);
+    newGroupEnds[groupCount] = groupEnds[groupCount - 1] + pointCount;
+    this.pointGroupEnds = newGroupEnds;
+  }
+
+  /**
+   * Appends points to the existing ones, keeping the order old first, new second. The points of one
+   * call form a group that getResultPointGroup can return separately; a null or empty argument
+   * forms none.
    */
   public final void addResultPoints(ResultPoint[] resultPointArr) {
     int i = 2 % 2;
@@ -505,12 +584,18 @@
           System.arraycopy(resultPointArr2, 0, resultPointArr3, 0, resultPointArr2.length);
           System.arraycopy(resultPointArr, 0, resultPointArr3, resultPointArr2.length, resultPointArr.length);
           this.resultPoints = resultPointArr3;
+          recordPointGroup(resultPointArr.length);
         }
       }
       int i4 = callCounter + 87;
       callPhase = i4 % 128;
       int i5 = i4 % 2;
       return;
+    }
+    // Group 0 stays empty here, since nothing was given at construction; these points are an added
+    // group like any other.
+    if (resultPointArr != null && resultPointArr.length > 0) {
+      recordPointGroup(resultPointArr.length);
     }
     int i6 = callPhase + 73;
     callCounter = i6 % 128;
